The floating menu lets a screen hide rarely used top rows by position and bring them back later, but the icons on the left side have no such option: every icon added with addLeftItem is always shown and animated. A screen that offers a left action only in some states, such as delete for an item the user may not remove, can only add or omit the icon when the menu is built. Left icons should be hideable and restorable by position in the same way as top rows, and the remaining icons should close ranks so no empty slot is left.

Today the top rows and the left icons are treated very differently. For the top rows, both closePromotedActions and openPromotedActions rebuild tempActions from topicAction, skip every index found in hideMenus, set those rows GONE, and then size and fill objectAnimator from tempActions. The left side skips that step: the loops that fill leftobjectAnimator walk leftAction directly, objectAnimatorSetup sizes leftobjectAnimator from leftAction.size(), and showPromotedActions and hidePromotedActions touch every entry of leftAction. The comment in addLeftItem states it plainly: left items are always all animated and hideMenus applies only to top rows.

So the gap is real and comes straight from the structure. There is no way to keep a left icon out of an open, and because the slot offsets in setLeftOpenAnimation and setLeftCloseAnimation are computed as -leftpx * (leftAction.size() - p), simply setting an icon GONE from outside would not help either: showPromotedActions would make it VISIBLE again at the next open, and the other icons would still be spaced as if it were there.

I want the left side to mirror the top side. That means a second pair of collections: a list of hidden left positions, and a filtered list of the left icons that take part in the current open or close. I am calling the latter tempLeftActions, by analogy with tempActions, and the hidden positions hideLeftMenus. Callers get two public methods, hideLeftMenuItem(int... position) and showLeftMenuItem(), shaped exactly like hideMenuItem and showMenuItem so that a screen can use both sides the same way.

I considered reusing hideMenus for both sides, but positions in hideMenus are indices into topicAction, and a single list of integers cannot say which side it means. One existing screen already calls hideMenuItem(1, 2) on a menu that has only left icons; with topicAction empty that call has no effect today, and if hideMenus suddenly applied to the left side too, it would start hiding one of that screen's two icons. Keeping a separate list leaves hideMenuItem and showMenuItem with exactly the meaning they have now, so that call keeps doing what it does today.

For the filtering itself I am not copying the loop a second time into each of the two builder methods. Instead a private filterLeftActions clears tempLeftActions, walks leftAction, sets any icon whose index is in hideLeftMenus to GONE and adds the rest. Both closePromotedActions and openPromotedActions call it right before objectAnimatorSetup, which keeps the two in step by construction rather than by care, something the existing comment about the top filter already worries about.

objectAnimatorSetup then sizes leftobjectAnimator from tempLeftActions.size(), and the two loops that fill it walk tempLeftActions. setLeftCloseAnimation and setLeftOpenAnimation switch their slot count and duration from leftAction.size() to tempLeftActions.size(); the position p they receive is now the index inside the filtered list, which is what makes the remaining icons close ranks. hidePromotedActions and showPromotedActions also switch to tempLeftActions, so a hidden icon is never made VISIBLE at the start of an open.

An example with the two icons that the existing screen adds, edit at position 0 and delete at position 1, in portrait. Today an open moves edit along X from 0 to -2 * leftpx over 180 ms and delete from 0 to -leftpx over 90 ms. After hideLeftMenuItem(0), the filter sets edit GONE, tempLeftActions holds only delete, leftobjectAnimator has length one, and delete travels from 0 to -leftpx over 90 ms, taking the slot next to the main button instead of leaving a hole where edit used to be. With no positions hidden the list equals leftAction and every offset and duration is identical to today's.

If every left icon is hidden, tempLeftActions is empty, leftobjectAnimator is created with length zero, and the existing check turns it into null before playTogether, just as it already does when no left items were added at all. So that case needs no new handling; only the top animators then play, or none.

Positions that do not exist are harmless: the filter only asks hideLeftMenus.contains(i) for indices that exist, so a position past the end never matches anything. Duplicates are equally harmless for the same reason, matching the note on hideMenus.

Timing deserves a thought. Top rows are added GONE and only become visible when an open starts, so hiding a top row before the first open is enough. Left icons, however, are added without any visibility change, so they are visible until the first close hides them. If hideLeftMenuItem only recorded positions, an icon hidden right after construction would remain on screen until the first open or close ran the filter. To avoid that, hideLeftMenuItem also sets the icon GONE right away when the position is within leftAction. showLeftMenuItem, like showMenuItem, only clears the list; the icons come back at the next open, through showPromotedActions, which is consistent with how the top side behaves.

Hiding while the menu is open is also acceptable: the icon disappears immediately, and the next close filters it out, animates only the others back and then hides them at the end. An icon restored while the menu is open stays GONE until the following open, since the close that follows only hides icons.

Comments need to follow the behaviour. The note in addLeftItem that left items are always all animated becomes false and changes to say they are filtered by hideLeftMenus. The comment before objectAnimatorSetup in closePromotedActions mentions only tempActions, and the comment inside objectAnimatorSetup describes the left array as sized from all left items, so they change to mention tempLeftActions, and the comment at the top of hidePromotedActions gets the left side added.

A test should pin down that with two left icons and hideLeftMenuItem(0), opening makes icon 0 GONE and icon 1 VISIBLE, that icon 1 ends at translation -leftpx, and that after showLeftMenuItem the next open shows both with icon 0 at -2 * leftpx. It should also check that hiding every left icon still opens without a failure, and that a menu with only left icons and hideMenuItem(1, 2) still animates both of them as before.

@@ -86,6 +86,16 @@
      * because only contains is checked.
      */
     private ArrayList<Integer> hideMenus = new ArrayList<Integer>();
+    /**
+     * Left icons not hidden, rebuilt at the start of each open and close; left offsets and
+     * durations are computed from its size.
+     */
+    private ArrayList<ImageView> tempLeftActions = new ArrayList<ImageView>();
+    /**
+     * Positions in leftAction to leave out of the next open or close; like hideMenus, only
+     * contains is checked.
+     */
+    private ArrayList<Integer> hideLeftMenus = new ArrayList<Integer>();
 
     public MenuAnimator(Context context) {
         super(context);
@@ -216,7 +226,7 @@
                 }
             }
         });
-        // Left items are always all animated; hideMenus applies only to top rows.
+        // Left items are filtered by hideLeftMenus; hideMenus applies only to top rows.
         leftAction.add(imageItem);
         leftMenu.addView(imageItem);
     }
@@ -291,6 +301,28 @@
     }
 
     /**
+     * 显示左边所有的子功能
+     */
+    public void showLeftMenuItem() {
+        // Like showMenuItem, the icons come back only on the next open.
+        hideLeftMenus.clear();
+    }
+
+    /**
+     * 隐藏左边不常用的子功能
+     */
+    public void hideLeftMenuItem(int... position) {
+        // Positions are indices into leftAction in the order addLeftItem added them. Left icons
+        // start visible, so a valid position is also set GONE right away.
+        for (int i = 0; i < position.length; i++) {
+            hideLeftMenus.add(position[i]);
+            if (position[i] >= 0 && position[i] < leftAction.size()) {
+                leftAction.get(position[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 收起动画
      */
     public AnimatorSet closePromotedActions() {
@@ -306,15 +338,17 @@
             }
         }
         Log.i("TAG", "topicAction:" + tempActions.size());
-        // Must follow the rebuild so the array length matches tempActions.size(); each animator is
-        // stored at its item's position.
+        // Left icons are filtered the same way by hideLeftMenus into tempLeftActions.
+        filterLeftActions();
+        // Must follow both rebuilds so the array lengths match tempActions.size() and
+        // tempLeftActions.size(); each animator is stored at its item's position.
         objectAnimatorSetup();
         AnimatorSet animatorSet = new AnimatorSet();
         for (int i = 0; i < tempActions.size(); i++) {// 收起上方的子功能
             objectAnimator[i] = setCloseAnimation(tempActions.get(i), i);
         }
-        for (int i = 0; i < leftAction.size(); i++) {// 关闭左边的子功能
-            leftobjectAnimator[i] = setLeftCloseAnimation(leftAction.get(i), i);
+        for (int i = 0; i < tempLeftActions.size(); i++) {// 关闭左边的子功能
+            leftobjectAnimator[i] = setLeftCloseAnimation(tempLeftActions.get(i), i);
         }
         // AnimatorSet.playTogether reads the first element of any non-null array, so an empty
         // array is swapped for null, which it skips.
@@ -382,13 +416,14 @@
             }
         }
         Log.i("TAG", "topicAction:" + tempActions.size());
+        filterLeftActions();
         objectAnimatorSetup();
         AnimatorSet animatorSet = new AnimatorSet();
         for (int i = 0; i < tempActions.size(); i++) {//展开上方的子功能
             objectAnimator[i] = setTopOpenAnimation(tempActions.get(i), i);
         }
-        for (int i = 0; i < leftAction.size(); i++) {//开启左边的子功能
-            leftobjectAnimator[i] = setLeftOpenAnimation(leftAction.get(i), i);
+        for (int i = 0; i < tempLeftActions.size(); i++) {//开启左边的子功能
+            leftobjectAnimator[i] = setLeftOpenAnimation(tempLeftActions.get(i), i);
         }
 
         if (objectAnimator.length == 0) {
@@ -435,10 +470,25 @@
      * 初始化objectAnimator动画数组
      */
     private void objectAnimatorSetup() {
-        // Sized from tempActions, so it must run after the filter loop; the left array is sized
-        // from all left items.
+        // Sized from tempActions and tempLeftActions, so it must run after both filters.
         objectAnimator = new ObjectAnimator[tempActions.size()];
-        leftobjectAnimator = new ObjectAnimator[leftAction.size()];
+        leftobjectAnimator = new ObjectAnimator[tempLeftActions.size()];
+    }
+
+    /**
+     * 过滤左边被隐藏的子功能
+     */
+    private void filterLeftActions() {
+        // Icons whose index is in hideLeftMenus are set GONE right away and left out of the
+        // animation; e.g. with icons 0, 1 and hideLeftMenus {0}, tempLeftActions holds icon 1 only.
+        tempLeftActions.clear();
+        for (int i = 0; i < leftAction.size(); i++) {
+            if (hideLeftMenus.contains(i)) {
+                leftAction.get(i).setVisibility(View.GONE);
+            } else {
+                tempLeftActions.add(leftAction.get(i));
+            }
+        }
     }
 
     /**
@@ -471,14 +521,14 @@
         if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Left items use the same slot rule with leftpx, but along X in portrait and along Y
             // otherwise.
-            lobjectAnimator = ObjectAnimator.ofFloat(imageItem, View.TRANSLATION_X, -leftpx * (leftAction.size() - p), 0);
+            lobjectAnimator = ObjectAnimator.ofFloat(imageItem, View.TRANSLATION_X, -leftpx * (tempLeftActions.size() - p), 0);
             lobjectAnimator.setInterpolator(new LinearInterpolator());
             lobjectAnimator.setRepeatCount(0);
-            lobjectAnimator.setDuration((leftAction.size() - p) * ANIMATION_TIME);
+            lobjectAnimator.setDuration((tempLeftActions.size() - p) * ANIMATION_TIME);
         } else {
-            lobjectAnimator = ObjectAnimator.ofFloat(imageItem, View.TRANSLATION_Y, -leftpx * (leftAction.size() - p), 0);
+            lobjectAnimator = ObjectAnimator.ofFloat(imageItem, View.TRANSLATION_Y, -leftpx * (tempLeftActions.size() - p), 0);
             lobjectAnimator.setRepeatCount(0);
-            lobjectAnimator.setDuration((leftAction.size() - p) * ANIMATION_TIME);
+            lobjectAnimator.setDuration((tempLeftActions.size() - p) * ANIMATION_TIME);
         }
         return lobjectAnimator;
     }
@@ -509,14 +559,14 @@
     private ObjectAnimator setLeftOpenAnimation(ImageView imageItem, int p) {
         ObjectAnimator lobjectAnimator;
         if (this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lobjectAnimator = ObjectAnimator.ofFloat(imageItem, View.TRANSLATION_X, 0, -leftpx * (leftAction.size() - p));
+            lobjectAnimator = ObjectAnimator.ofFloat(imageItem, View.TRANSLATION_X, 0, -leftpx * (tempLeftActions.size() - p));
             lobjectAnimator.setInterpolator(new LinearInterpolator());
             lobjectAnimator.setRepeatCount(0);
-            lobjectAnimator.setDuration((leftAction.size() - p) * ANIMATION_TIME);
+            lobjectAnimator.setDuration((tempLeftActions.size() - p) * ANIMATION_TIME);
         } else {
-            lobjectAnimator = ObjectAnimator.ofFloat(imageItem, View.TRANSLATION_Y, 0, -leftpx * (leftAction.size() - p));
+            lobjectAnimator = ObjectAnimator.ofFloat(imageItem, View.TRANSLATION_Y, 0, -leftpx * (tempLeftActions.size() - p));
             lobjectAnimator.setRepeatCount(0);
-            lobjectAnimator.setDuration((leftAction.size() - p) * ANIMATION_TIME);
+            lobjectAnimator.setDuration((tempLeftActions.size() - p) * ANIMATION_TIME);
         }
         return lobjectAnimator;
     }
@@ -525,13 +575,13 @@
      * 子控件相应菜单的隐藏
      */
     private void hidePromotedActions() {
-        // Only rows in tempActions are hidden here; rows in hideMenus were already set GONE by the
-        // filter loop.
+        // Only rows in tempActions and icons in tempLeftActions are hidden here; those in
+        // hideMenus and hideLeftMenus were already set GONE by the filter loops.
         for (int i = 0; i < tempActions.size(); i++) {
             tempActions.get(i).setVisibility(View.GONE);
         }
-        for (int i = 0; i < leftAction.size(); i++) {
-            leftAction.get(i).setVisibility(View.GONE);
+        for (int i = 0; i < tempLeftActions.size(); i++) {
+            tempLeftActions.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -542,8 +592,8 @@
         for (int i = 0; i < tempActions.size(); i++) {
             tempActions.get(i).setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < leftAction.size(); i++) {
-            leftAction.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < tempLeftActions.size(); i++) {
+            tempLeftActions.get(i).setVisibility(View.VISIBLE);
         }
     }
 
